Batch identification over a test directory gives wrong or missing results in several ordinary situations. A directory given without a trailing separator produces paths that do not exist, because the file name is glued straight onto the directory name. Subdirectories inside the test directory are handed to the entropy reader as if they were texts. An empty profile list fails with an array index error on the first text instead of a `NalitException`.

Winner selection also has a flaw. If the first profile's entropy is NaN, that profile wins every comparison.

Wanted behaviour:
- The directory is accepted with or without a trailing separator.
- Only regular files are scored.
- An empty profile list is rejected up front with `NalitException`.
- NaN scores are ignored when choosing the winner.
- A text that no profile could score is not reported.

The method that scores a directory of texts against many profiles builds each text's path as `testTextDir + dirList[i]`. A comment next to that line admits that `testTextDir` must end with a path separator. Nothing enforces that.

If a caller passes "texts" instead of "texts/", a directory entry "a.txt" becomes "textsa.txt". That file does not exist, so the entropy reader is pointed at nothing. The listing itself still succeeds, because `new File(testTextDir).list()` does not care about the trailing separator. The failure therefore only shows up later, on every single file, instead of being handled where the path is formed.

The listing has a second weakness. `list()` returns every name in the directory, subdirectories included. Each of those names is then handed to `ReadTextAndGetEntropy` as a text file. A subdirectory is not a text, and it most likely makes the reader fail or report nonsense.

I want to resolve entries against the directory as `File` objects instead of concatenating strings. `listFiles()` on the directory gives entries whose `getPath()` is the directory path joined with the name by the platform separator. I can then skip anything for which `isFile()` is false.

The reported path stays the same for callers who already pass a trailing separator. `File` normalises "texts/" to "texts", and the listed child becomes "texts/a.txt". That is exactly the string the old concatenation produced, so the path handed to `father.refreshIdentificationResults` does not change for well-formed input. With "texts" as input, the path becomes "texts/a.txt" where it used to be "textsa.txt".

`listFiles()` returns null in the same cases `list()` does: the path is not a directory or cannot be read. So I keep the existing `throw new NalitException()` on null unchanged. I also drop the comment about the trailing separator, since it would no longer be true.

Next, the profile list. When `profiles` is empty, `profileList` is empty and `actResults` has length zero. `findBestEntropy` then reads `actResults[0]` and throws `ArrayIndexOutOfBoundsException`. That only happens if the directory contains at least one file, which makes it even more confusing. Comparing texts against no profiles is a caller error, and the method already declares `NalitException` as its failure signal. So I check `profiles.isEmpty()` before loading anything and throw `NalitException` there. A profile list of size zero has no valid result, so the only such call that works today, one over an empty directory, now fails instead of reporting nothing.

The winner selection is the third weak spot. `findBestEntropy` seeds `actBestValue` with `actResults[0]` and then only moves on a strict `actValue < actBestValue`. If `actResults[0]` is NaN, every comparison against it is false and index 0 wins no matter what the other profiles score. A NaN elsewhere is harmlessly skipped, because NaN < x is also false, so only the first position is poisoned. Entropy sums can plausibly become NaN, for example through a 0·log 0 term or an empty text in the reader, though that still has to be checked in `ReadTextAndGetEntropy`.

I rewrite the loop to start with no best index, skip NaN values, and take the first non-NaN value as the initial best. The strict `<` stays, so ties still keep the earlier index, as the existing comment promises. Infinite entropies are still ordinary comparable values and need no special case.

There remains the case where every profile yields NaN for a text. Returning 0 there, as the old code effectively did, silently credits the first language with a text nobody could score. Throwing `NalitException` from inside the loop would abort the whole batch because of one bad file.

I prefer returning -1 from `findBestEntropy` and having the caller skip the `refreshIdentificationResults` call for that text. The father maps the index through its language order, so a -1 must never reach it. The skip guard sits right before that call. I also rewrite the javadoc of `findBestEntropy` to describe the NaN handling and the -1 result, and I extend the method javadoc to say that the directory separator is optional and only regular files are scored.

Two examples show the difference. With scores [NaN, 3.2, 2.1], the old code keeps index 0, because NaN compares false against both. The new code ignores the NaN, starts at 3.2 and moves to 2.1, returning 2. With scores [5.0, 4.0, 4.0], both versions return 1, because the strict `<` does not move on the tie at index 2. With scores [NaN, NaN], the old code reports index 0. The new code returns -1, and nothing is reported for that file.

A test should cover four things. First, a directory passed without a trailing separator produces the same reported paths as with one. Second, a subdirectory inside the test directory is never passed to the father. Third, an empty profile list raises `NalitException`. Fourth, `findBestEntropy` returns 2 for [NaN, 3.2, 2.1], 1 for [5.0, 4.0, 4.0] and -1 for an all-NaN array; since the method is private, those cases are probably easiest to exercise through a stub father that records the indices it receives.

@@ -40,10 +40,15 @@
 
 	/**
 	 * Profile order must match the father's language order, since the winning index is mapped
-	 * through it.
+	 * through it. The test directory may be given with or without a trailing path separator;
+	 * only regular files inside it are scored.
 	 */
 	public void manyProfilesManyTexts(LinkedList profiles,
 			String testTextDir, String encoding) throws NalitException {
+		// without any profile there is nothing to compare the texts with
+		if (profiles.isEmpty())
+			throw new NalitException();
+
 		// Creating list of profiles list
 
 		LinkedList profileList = new LinkedList();
@@ -54,17 +59,21 @@
 		}
 
 		// init part
-		String dirList[];
+		File entries[];
 		String actFile;
 
 
 		// find the matches between input texts and profiles
-		dirList = (new File(testTextDir)).list();
-		if (dirList == null)
+		entries = (new File(testTextDir)).listFiles();
+		if (entries == null)
 			throw new NalitException();
-		for (int i = 0; i < dirList.length; i++) {
-			// The name is appended directly, so testTextDir must end with a path separator.
-			actFile = testTextDir + dirList[i];
+		for (int i = 0; i < entries.length; i++) {
+			// subdirectories and other non-regular entries are no texts
+			if (!entries[i].isFile())
+				continue;
+			// The entry is resolved against the directory, so testTextDir
+			// may be given with or without a trailing path separator.
+			actFile = entries[i].getPath();
 			double actResults[] = new double[profileList.size()];
 			for (int k = 0; k < actResults.length; k++) {
 				actResults[k] = 0;
@@ -79,20 +88,27 @@
 			// the lower the entropy value is, the more matches has been found..
 			// so, at this, find the best match.
 			int best = findBestEntropy(actResults);
+			// a text that no profile could score is not reported at all
+			if (best < 0)
+				continue;
 			father.refreshIdentificationResults(actFile, best);
 		}
 
 	}
 
 	/**
-	 * Strict < keeps the earlier index on ties.
+	 * Returns the index of the lowest entropy. NaN values cannot be compared
+	 * and are ignored; strict < keeps the earlier index on ties.
+	 * Returns -1 when no value can be compared at all.
 	 */
 	private int findBestEntropy(double[] actResults) {
-		double actBestValue = actResults[0];
-		int bestPointer = 0;
-		for (int i = 1; i < actResults.length; i++) {
+		double actBestValue = 0;
+		int bestPointer = -1;
+		for (int i = 0; i < actResults.length; i++) {
 			double actValue = actResults[i];
-			if (actValue < actBestValue) {
+			if (Double.isNaN(actValue))
+				continue;
+			if (bestPointer < 0 || actValue < actBestValue) {
 				bestPointer = i;
 				actBestValue = actValue;
 			}
